Tapping the heart on a promotion re-runs the whole row binding. That means setting every text again, making a new image request with its cross-fade, and running the default change animation, which swaps in a second holder. All this happens just to change the heart's tint. On a long list this costs work and makes the picture flicker. A like tap should refresh only the heart, and every other change should still redraw the full row.

Today onPromotionLiked turns SAVED into DELETED and any other status into SAVED, and then calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change. With the default item animator, an update without payloads cannot reuse the current holder. It binds a second holder, often a freshly inflated one, and cross-fades between the two. Either way onBindViewHolder runs in full: title and subtitle, the quantity or redeemed-date text via getString, the redeemed count via String.format, a new Glide request with a grey placeholder and a cross-fade transition, then the heart and the new badge. Only the heart depends on the status that changed. Everything else is identical to what is already on screen.

The fix that fits RecyclerView is a change payload. The like tap passes a private marker object to notifyItemChanged. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker, it rebinds only the heart. Otherwise it falls through to the existing full bind. To avoid two copies of the tint and visibility logic, I move the imageViewLike block into a small private helper. Both the full bind and the payload bind call it. I considered setting the tint directly on the holder inside the click handler and skipping notify altogether. That would leave RecyclerView unaware of the change and split binding logic between the holder and the adapter, so the payload route is cleaner. DiffUtil is far more than one toggle needs.

On edge cases: when RecyclerView merges a payload update with a plain change, it hands over an empty payload list. Our check then fails, and the full bind runs, which is correct. The payload only ever comes from the like tap. That tap turns SAVED into DELETED and any other status into SAVED, and never sets SPENT. So the quantity text, redeemed date and hidden heart for spent rows never need refreshing on this path. Spent rows have the heart GONE anyway, so they cannot be tapped. The helper keeps the null check on imageViewLike, so layouts without a heart still bind. Callers see no difference beyond the missing flicker. The listener still receives the same promotion and the same isSavePromotion flag, after the notify call as before.

Take a SAVED promotion whose heart is tapped. Now: status becomes DELETED, the full bind runs on a second holder, Glide reloads the image through the placeholder and cross-fade, and the heart turns white. After the fix: status becomes DELETED, and only the heart is recoloured white on the same holder. The image view is not touched. Tapping a DELETED row behaves the same way and ends with a red heart. A plain notifyItemChanged(position) from elsewhere still binds the full row.

A test should check three things. A payload bind with the marker updates the heart's tint and visibility. It must leave the image view and text views untouched, with no Glide call. An empty payload list must still produce the full bind.

@@ -109,9 +109,9 @@
                     isSavePromotion = true;
                 }
 
-                // The row is redrawn before the listener is called, so the heart tint already
-                // shows the new status.
-                notifyItemChanged(position);
+                // Only the heart is rebound, before the listener is called, so its tint already
+                // shows the new status while the image and texts are left as they are.
+                notifyItemChanged(position, PAYLOAD_LIKE);
 
                 mPromotionAdapterListener.onPromotionLiked(consumerPromotion, isSavePromotion);
             }
@@ -181,17 +181,39 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.imageViewPromotion);
 
+        bindLike(holder, consumerPromotion);
+
+        if (holder.buttonIsNew != null) {
+            boolean isNew = consumerPromotion.getConsumerPromotionMetadata().isNew();
+            holder.buttonIsNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks a change that only flipped the like status, so only the heart needs rebinding.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * A like tap rebinds only the heart, so the image is not requested again and the row keeps
+     * its holder. Any other change, including merged ones with no payloads, binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, mDataset.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLike(final ViewHolder holder, final ConsumerPromotion consumerPromotion) {
         if (holder.imageViewLike != null) {
             // Saved rows tint the heart red and all others white; spent rows hide it entirely.
             int likeResource = consumerPromotion.getStatus().equals(ConsumerPromotionStatus.SAVED) ? R.color.red : R.color.white;
             holder.imageViewLike.setColorFilter(ContextCompat.getColor(holder.imageViewLike.getContext(), likeResource), PorterDuff.Mode.SRC_ATOP);
             holder.imageViewLike.setVisibility(consumerPromotion.getStatus().equals(ConsumerPromotionStatus.SPENT) ? View.GONE : View.VISIBLE);
         }
-
-        if (holder.buttonIsNew != null) {
-            boolean isNew = consumerPromotion.getConsumerPromotionMetadata().isNew();
-            holder.buttonIsNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
-        }
     }
 
     @Override
